The cancel-twice test for an appointment can pass on leftovers from its first attempt. On the second attempt it confirms whatever alert dialog Robolectric saw last. If the second screen never asks for confirmation, the first screen's dialog is clicked again. The already-cancelled toast is only checked once both attempts are over, so it would also pass if the toast appeared on the first attempt. The server status is checked only at the end. Each attempt should be verified on its own: its own confirmation, the toast only on the second, and the cancelled status after each.

The cancellation test runs the same loop twice. Each round starts the push-notification detail screen with a Booked booking and clicks the cancel button. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button, settles, and checks that only the first screen is finishing. After the loop it asserts once that the toast "This appointment is already cancelled" was shown, and once that the server reports status "3" for the booking.

The weak spot is `getLatestDialog()`. It returns the last alert dialog shown in the test, not one belonging to the current screen. Suppose the second screen stops asking for confirmation because of a regression in its cancel button handling. The loop would then fetch the first round's dialog and click its positive button a second time. That listener belongs to the first screen, which is already finishing, so the cancel request goes out again from there. The server answers that the booking is already cancelled, and the toast appears. The second screen is not finishing, so `assertEquals(attempt == 0, screen.isFinishing())` holds. The whole test passes while the second screen has done nothing.

The toast check has a similar gap. `ShadowToast.showedToast` answers whether the text was shown at any point so far. Checking it after the loop cannot tell the first round from the second. A first attempt that wrongly reports "already cancelled" and still finishes its screen would go unnoticed. The server status is likewise only observed after both rounds, so a first attempt that leaves the booking Booked while the second one cancels it would also pass.

I want every round to prove its own steps. I will keep the dialog confirmed in the previous round in a local variable. After clicking cancel, I fetch the latest dialog and make three checks before a click:
- it exists (`assertNotNull`),
- it is not the same object as the previous round's dialog (`assertNotSame`),
- it is still showing,
- only then do I click its positive button.

The `isShowing` check covers a case the identity check misses: the screen might show some other alert after confirming, such as a progress dialog. If the next round then raised no dialog of its own, the latest one would differ from the stored confirmation but would already be dismissed. `isShowing` catches that.

I considered clearing Robolectric's dialog record between rounds instead. Comparing identities is more explicit, and it keeps the failure message tied to the round. I also considered checking the toast count instead of the text. That would depend on what other toasts the screen shows, for example a success toast, and the text check already says what matters.

After settling, each round will also assert `attempt == 1` against `showedToast` for the already-cancelled text. That means false after the first round and true after the second. The server status "3" check moves into the loop, so it runs after each round. This replaces the two assertions after the loop, which are now covered more tightly, and nothing is loosened. The loop comment has to say that the toast belongs to the second round only and that each round needs its own dialog. The old comment saying the server is checked as well as the screens goes away with the assertions it described.

Two example runs show the difference. With a correct app, round 0 gives:
- a fresh showing dialog, and `previous` is null, so `assertNotSame` passes,
- the screen finishing,
- no toast yet,
- status "3".

Round 1 gives a second, distinct showing dialog, a screen that stays open, the toast, and status "3" again. Both old and new code pass. Now take a second screen that shows no confirmation. In round 1 the old code clicks round 0's dialog and passes. The new code fails at `assertNotSame` with "attempt 1 raises its own dialog", before anything is clicked.

The change needs two new static imports, `assertNotNull` and `assertNotSame`. They come from the `org.junit.Assert` class the file already imports from. The shared helpers `list`, `row` and `text` are untouched, so other test classes that call them behave as before. The previous-tab check after the loop stays as it is: one row showing Cancelled.

@@ -10,6 +10,8 @@
 package controllers.marham.marhammed.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,20 +133,29 @@
         // its intent expects them.
         String booking = "{\"bookingId\":\"" + id + "\",\"patientName\":\"Zubair Khan\",\"doctorName\":\"Dr. Hamza Qureshi\",\"date\":\"tomorrow\","
                 + "\"time\":\"04:00 PM\",\"hospitalName\":\"Clinic\",\"cancelDisabled\":\"0\",\"statusText\":\"Booked\",\"statusCode\":\"1\"}";
-        // The same booking is cancelled twice: the first attempt finishes the screen, and the
-        // second stays open and shows the already-cancelled toast.
+        // The same booking is cancelled twice: the first attempt finishes the screen without the
+        // already-cancelled toast, and the second stays open and shows it. Each attempt must raise
+        // and confirm its own dialog; the one left over from the previous screen is never clicked
+        // again. The server's status for the booking is checked after each attempt as well as the
+        // screens.
+        AlertDialog previous = null;
         for (int attempt = 0; attempt < 2; attempt++) {
             Intent intent = new Intent().putExtra(BookingDetails.TAG, new Gson().fromJson(booking, BookingDetails.class));
             Activity screen = AppHost.start(AppointmentsDetailsPushNotificationActivity.class, intent);
             assertTrue(AppHost.texts(screen).toString().contains("Booked"));
             screen.findViewById(R.id.appointments_detail_activity_cancel_appointment_button).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("cancelling asks for confirmation", confirm);
+            assertNotSame("attempt " + attempt + " raises its own dialog", previous, confirm);
+            assertTrue("attempt " + attempt + " dialog is showing", confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.settle();
             assertEquals(attempt == 0, screen.isFinishing());
+            assertEquals("the already-cancelled toast belongs to the second attempt only", attempt == 1,
+                    ShadowToast.showedToast("This appointment is already cancelled"));
+            assertEquals("3", PatientBookings.appointment(id).get("appointmentStatusId").getAsString());
+            previous = confirm;
         }
-        assertTrue(ShadowToast.showedToast("This appointment is already cancelled"));
-        // The server's status for the booking is checked as well as the screens.
-        assertEquals("3", PatientBookings.appointment(id).get("appointmentStatusId").getAsString());
 
         Activity panel = AppHost.start(UserPanelActivity.class, new Intent());
         // The cancelled booking moves to the previous tab and shows as Cancelled.
